The gold withdrawal option list only knows about selection through taps. The screen that owns it has no way to ask which option is currently chosen, or to preselect one, for example a default amount or the choice restored after a configuration change, or to clear the choice, short of walking the bean list itself and remembering to refresh the buttons. The adapter should let its owner read the selected position or option and set or clear the selection in code. The buttons should then show the new state right away, without the click listener firing.

Today the adapter keeps its single-choice state entirely in the beans. In onBindItemViewHolder each row copies data.isSelected() onto the button. The click handler loops over dataList clearing every flag, sets the tapped bean's flag, and calls mOnItemClickListener.onClick(position). That is the only path that changes selection. Nothing in the adapter reports which bean is selected, and nothing sets the selection from outside.

An owning screen that wants to preselect a default, restore a choice, or read the choice when the user presses a confirm button has to reach into the list. It must reimplement the "clear all, set one" loop and then trigger a refresh itself, because the comment in the click handler is explicit that only the bean flags change and the buttons follow on the next bind. That knowledge belongs in the adapter, next to the loop that already enforces the single-selection rule.

I want to add three public operations. getSelectedPosition returns the index of the selected bean, or RecyclerView.NO_POSITION when there is no list or nothing is selected. getSelectedOption returns that bean or null. setSelectedPosition moves the selection to a given index and refreshes the rows. RecyclerView is already imported, so NO_POSITION costs no new import, and it is the natural "nothing" value for a RecyclerView adapter. That is better than inventing -1 or a separate constant.

The clearing loop becomes a private helper that both the tap handler and setSelectedPosition use, so the single-selection rule lives in one place. The helper takes the bean to select rather than an index. The tap handler already holds data, the bean captured at bind time, and selecting by bean keeps exactly the tap behaviour it has today. The handler still calls the listener with the captured position afterwards, and still does not refresh the rows itself, so the comment about buttons following on the next bind stays true for taps. I considered refreshing on tap too. But that changes what current callers see, and they probably refresh from their listener already, so I leave taps alone.

setSelectedPosition does refresh, with notifyDataSetChanged. The adapter's own hooks are onCreateItemViewHolder and onBindItemViewHolder rather than the plain RecyclerView pair. So the base class probably maps adapter positions onto dataList positions, perhaps with extra rows. notifyItemChanged with a dataList index could then hit the wrong row. A full refresh does not depend on that mapping, and the list is a handful of amount buttons, so the cost does not matter. The programmatic setter deliberately does not call mOnItemClickListener. The listener means "the user tapped", and a screen restoring its own state should not get a tap callback back from it.

Edge cases. With dataList null, getSelectedPosition returns NO_POSITION and setSelectedPosition does nothing. Passing NO_POSITION to the setter clears every flag and refreshes. Any other index outside 0 to size minus one is ignored, with no change and no refresh, rather than thrown from a UI call. If the entry at a valid index is null, the helper clears everything and selects nothing, so the getter then reports NO_POSITION, which is honest. The helper skips null entries while clearing. The old loop would have thrown on a null bean during a tap, so the only difference there is that a null bean no longer crashes the click. If the data ever arrives with several flags set, getSelectedPosition reports the first one; the next tap or setter call collapses it back to one.

A worked example: a list of three beans, none selected. Today the owner has no accessor. Under the new code getSelectedPosition gives NO_POSITION and getSelectedOption gives null. Calling setSelectedPosition(2) leaves flags false, false, true, refreshes, and getSelectedPosition then returns 2. A subsequent tap on the row bound at position 0 behaves exactly as before: flags become true, false, false, and the listener receives 0, after which getSelectedPosition returns 0. Calling setSelectedPosition(5) on that list changes nothing and the getter still returns 0. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears all three flags.

Nothing in the constructor, view holder, inflation or text formatting changes. The existing test builds the adapter with a method reference as the listener and creates a holder through onCreateViewHolder; both keep working, since the listener interface and the constructor are untouched. The class header comment needs a sentence about the new operations, and the click handler comment needs adjusting because the clearing now happens in the helper.

A test should check several things. The getter returns NO_POSITION on a fresh list and the right index after setSelectedPosition. The setter leaves exactly one flag set and never invokes the click listener, so the recorded clicks stay empty. An out-of-range index leaves the previous selection intact. NO_POSITION clears everything. A tap after a programmatic selection moves the selection and reports the tapped position as before.

@@ -3,6 +3,8 @@
  * WalletGoldWithdrawalsOptionBean from the inherited dataList, copies the bean's selected flag
  * onto the button, and formats the money amount and gold amount into its label. A tap moves the
  * selection to that bean and reports the row position to the listener given to the constructor.
+ * The owner can also read the selected position or option, and set or clear the selection in
+ * code; a programmatic change refreshes the rows but does not notify the click listener.
  */
 package com.lormevio.valrovo.account.view.adapter;
 
@@ -50,12 +52,10 @@
                 holder.withdrawalsOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every bean is cleared first so exactly one stays selected; only the bean
-                        // flags change here, and the button states follow on the next bind.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setSelected(false);
-                        }
-                        data.setSelected(true);
+                        // Every bean is cleared before this one is selected so exactly one stays
+                        // selected; only the bean flags change here, and the button states follow
+                        // on the next bind.
+                        selectOnly(data);
                         // position is the value captured when this row was bound.
                         mOnItemClickListener.onClick(position);
                     }
@@ -65,6 +65,59 @@
                 String text = mContext.getResources().getString(R.string.account_wallet_gold_withdrawals_text, data.getMoney(), data.getGold());
                 holder.withdrawalsOption.setText(text);
             }
+        }
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION when there is no
+     * list or no option is selected. If several beans carry the flag, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            WalletGoldWithdrawalsOptionBean option = dataList.get(i);
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public WalletGoldWithdrawalsOptionBean getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Selects the option at the given position and refreshes the rows without notifying the click
+     * listener. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataList.size())) {
+            return;
+        }
+        selectOnly(position == RecyclerView.NO_POSITION ? null : dataList.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(WalletGoldWithdrawalsOptionBean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            WalletGoldWithdrawalsOptionBean option = dataList.get(i);
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
+        if (selected != null) {
+            selected.setSelected(true);
         }
     }
 
